Toggling paragraph indent in the settings dialog keeps adding indent spans to every paragraph without removing the earlier ones. After switching indent on and then off, each paragraph carries both a "true" and a "false" span. Each paragraph should carry only the current indent state.

When the indent switch differs from the stored value, applyNewSetting loops over every paragraph. For both the text editable and the stroke editable it calls setSpan with a fresh ParaIndentSpan covering 0 to length(). Nothing removes the ParaIndentSpan that an earlier change attached. The spans therefore pile up. Turning indent on and then off leaves two spans on each editable, ParaIndentSpan(true) and ParaIndentSpan(false). A third toggle leaves three. Which span the layout honours probably depends on span order, so the indent may not follow the switch. The editor is also marked modified, so the stale spans are probably saved with the document and keep growing across sessions.

The fix is to drop any existing ParaIndentSpan before attaching the new one. I could write the remove-then-set sequence twice inside the loop. That would duplicate five or six lines for the text and stroke editables, which already repeat each other. Instead I add one small private helper that takes a Spannable and the indent flag. It removes every ParaIndentSpan returned by getSpans over the whole text, then sets the new span with the same range and the same SPAN_MARK_MARK flag as today. Both editables call it. The editables accept setSpan, so they are probably Editable or Spannable, and passing them as Spannable should compile. This needs an android.text.Spannable import next to the existing Spanned one. Keeping the same span kind and flag leaves the rest of the layout logic unchanged.

Edge cases matter here. A MARK_MARK span attached earlier may not reach the current end if text was appended at its end. It still overlaps 0 to length(), so getSpans finds it. For an empty editable, the query covers 0 to 0 and still returns the empty span sitting there. Only ParaIndentSpan instances are removed, so other spans on the paragraph are untouched. The cache clearing, the invalidate calls, the preference write and the relayout stay as they are.

Example: a paragraph whose text has one ParaIndentSpan(true) and whose switch is turned off. Today the text ends up with two spans, true and false. With the fix it holds exactly one span, false. A test should toggle indent several times and assert that each editable holds a single ParaIndentSpan matching the last choice.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
@@ -189,20 +190,11 @@
                         .getParagraph(i);
 
                 // The text and stroke editables each get their own ParaIndentSpan instance
-                // covering the full length, from 0 to length().
-                paragraph
-                        .getTextEditable()
-                        .setSpan(
-                                new ParaIndentSpan(mSettingInfo.mParagraphIndent),
-                                0, paragraph.getTextEditable().length(),
-                                Spanned.SPAN_MARK_MARK);
-
-                paragraph
-                        .getStrokeEditable()
-                        .setSpan(
-                                new ParaIndentSpan(mSettingInfo.mParagraphIndent),
-                                0, paragraph.getStrokeEditable().length(),
-                                Spanned.SPAN_MARK_MARK);
+                // covering the full length, from 0 to length(), replacing any earlier one.
+                replaceIndentSpan(paragraph.getTextEditable(),
+                        mSettingInfo.mParagraphIndent);
+                replaceIndentSpan(paragraph.getStrokeEditable(),
+                        mSettingInfo.mParagraphIndent);
 
                 paragraph.invalidate();
             }
@@ -296,6 +288,20 @@
         editor.commit();
     }
 
+    /**
+     * Removes every ParaIndentSpan already attached to the text and attaches a single new one
+     * covering the whole text, so repeated toggles do not leave conflicting spans behind.
+     */
+    private static void replaceIndentSpan(Spannable text, boolean indent) {
+        ParaIndentSpan[] oldSpans = text.getSpans(0, text.length(),
+                ParaIndentSpan.class);
+        for (ParaIndentSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        text.setSpan(new ParaIndentSpan(indent), 0, text.length(),
+                Spanned.SPAN_MARK_MARK);
+    }
+
     private void refreshUI() {
         RadioGroup recog = (RadioGroup) (mView.findViewById(R.id.setting_recog));
         // Any stored engine value other than RECOG_HW selects the vo button.
